The tag numbers of the exchange package exist only as separate constants. Given a number read from a package, code cannot ask whether the format defines it. That makes a tag we deliberately skip look the same as one we have never heard of, for example from a newer exporter. The metadata file and the folder tree file also reuse the same numbers, so the answer depends on the file. Let callers ask this for each of the two files. Defined tags that import ignores count as known, and the unassigned number 7 should be noted and does not. Existing tag values must stay as they are.

The class is a flat list of constants, and its heading comment says exactly that. The constants serve code that already knows which tag it wants. They do not help code that holds a number just read from a package and needs to know whether the format assigns it any meaning. Today the only way to find out is to repeat the whole list somewhere else and keep that copy in step by hand.

The distinction is real, as the note on TAG_ENTRY_NONE_PAR shows: tag 6 is defined, the import parser never reads it, and its value falls to the default branch and is skipped. A number nobody has defined presumably ends in the same branch. An importer that wants to warn about a package written with newer tags therefore has no means of separating the harmless case from the suspicious one. I want that knowledge next to the numbers themselves, since whoever adds a tag works here.

One question for the whole class would be wrong, because the two files have independent numbering. The value 6 is TAG_ENTRY_NONE_PAR in the metadata and TAG_TREE_EXPORT_NODES in the folder tree. So I add two checks, isMetadataTag and isTreeTag, and the caller picks the one matching the file being read. The metadata check covers both the TAG_ENTRY and TAG_EXPORT constants, because they are drawn from one shared sequence and splitting them would only force callers to ask twice.

For the metadata I prefer a switch naming every constant over a range test. The sequence has a hole: TAG_ENTRY_NONE_PAR is 6 and the next constant, TAG_ENTRY_COUNT, is 8. A range would accept 7 unless I wrote an exception for it. The switch also brings a useful side effect: if someone later gives two listed metadata tags the same number, the duplicate case label stops compilation. The price is that a new tag has to be listed as well, and the comment above the method says so. The tree tags run without gaps, so two comparisons between TAG_TREE_NODE_ID and TAG_TREE_EXPORT_NODES are enough there.

Some values make the behaviour concrete. With the present lines, 7 and 28 are just integers and the class offers no check for either. With the new ones, isMetadataTag(28) returns true because that is TAG_ENTRY_ACL_LIST, while isMetadataTag(7) reaches the default branch and returns false. isTreeTag(28) is false, since 28 is above TAG_TREE_EXPORT_NODES. The number 6 gives true from both methods, which is correct, as each file has its own tag 6.

The borderline decision is what to answer for tags that are defined but ignored on import, TAG_ENTRY_NONE_PAR among them. I count them as known: the question is whether the format defines the number, not whether a particular parser acts on it. Answering false would raise suspicion about packages that are perfectly ordinary. Zero, negative numbers and anything past the lists need no special handling, since the default branch and the two bounds already reject them.

Nothing that exists today should shift. ImportNodesTree uses these constants as case labels, so they have to remain compile-time constants, and I leave their names, types and values alone. The new methods only read them, and no parser starts calling them as part of this work; whether import should warn about unknown tags is a separate decision. The heading comment does need to mention the checks, because the class no longer holds constants alone. I also note the gap at 7 where it occurs, so that it reads as a known fact and not as an oversight.

A test should walk the numbers from 0 to 29 and pin the metadata answer for each: false for 0, 7 and 29, true for the rest, with 6 asserted by name because it is the ignored one. For the tree it should check both bounds and the numbers just outside them. One assertion that 7 is false for both files would guard the gap.

@@ -1,6 +1,7 @@
 package inform.agent.exchange;
 
-// Константы, описывающие представление данных пакета обмена данными.
+// Константы, описывающие представление данных пакета обмена данными,
+// и проверки того, определен ли номер тега в файле метаданных или в файле дерева нод.
 public class ExchangeConsts 
 {
     // Имя элемента пакета, хранящего метаданные.
@@ -39,6 +40,8 @@
      * default branch and is skipped.
      */
     public static final int TAG_ENTRY_NONE_PAR = 6;
+
+    // Номер 7 не назначен ни одному тегу, isMetadataTag возвращает для него false.
 
     // Общее количество экспортируемых узлов. 
     public static final int TAG_ENTRY_COUNT = 8;
@@ -100,6 +103,46 @@
     
     // Список контроля доступа.
     public static final int TAG_ENTRY_ACL_LIST = 28;
+
+    // Определен ли тег в файле метаданных (теги TAG_ENTRY_* и TAG_EXPORT_*).
+    // Теги, которые импорт пропускает, тоже считаются определенными.
+    // Новый тег файла метаданных нужно добавить и в этот список.
+    public static boolean isMetadataTag(int tag)
+    {
+        switch (tag)
+        {
+            case TAG_ENTRY_NAME:
+            case TAG_ENTRY_NODE_ID:
+            case TAG_ENTRY_PARENT_ID:
+            case TAG_ENTRY_NODE_TYPE:
+            case TAG_ENTRY_NODE_NAME:
+            case TAG_ENTRY_NONE_PAR:
+            case TAG_ENTRY_COUNT:
+            case TAG_ENTRY_DATA_EXP:
+            case TAG_ENTRY_ALL_START:
+            case TAG_ENTRY_ISSYMLINK:
+            case TAG_ENTRY_DATABASE_ID:
+            case TAG_ENTRY_DATABASE_NAME:
+            case TAG_ENTRY_DELETE_TABLES:
+            case TAG_ENTRY_DATA_IMPORT_TYPE:
+            case TAG_ENTRY_DATE_TIME_MODIFICATION:
+            case TAG_EXPORT_ID:
+            case TAG_EXPORT_COMMENT:
+            case TAG_EXPORT_DATA_AUDIT:
+            case TAG_EXPORT_MIN_CLIENT_VERSION:
+            case TAG_ENTRY_DATA_CHUNK_COUNT:
+            case TAG_EXPORT_MIN_SERVER_VERSION:
+            case TAG_ENTRY_MOD_USER:
+            case TAG_ENTRY_IMPORT_CONSTANTS:
+            case TAG_ENTRY_IMPORT_MOVE_NODES:
+            case TAG_ENTRY_IMPORT_DATA_ONLY:
+            case TAG_ENTRY_SYMLINK_ID:
+            case TAG_ENTRY_ACL_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     // Теги файла с деревом нод.
     // Идентификатор узла.
@@ -114,4 +157,10 @@
 	public static final int TAG_TREE_START_FOLDER = 5;
     // Массив идентификаторов, на которые настроен экспорт.
 	public static final int TAG_TREE_EXPORT_NODES = 6;
+
+    // Определен ли тег в файле с деревом нод. Номера тегов TAG_TREE_* идут подряд.
+    public static boolean isTreeTag(int tag)
+    {
+        return tag >= TAG_TREE_NODE_ID && tag <= TAG_TREE_EXPORT_NODES;
+    }
 }
